The page never learns how SDK initialisation ended. A success only sets the activity's flags, and a failure only writes its message to the log, so the game's JavaScript cannot tell a ready SDK from a broken one. It can only wait for a login that may never come. The page should get an init notification in the same action-plus-data shape as the login, pay and exit notifications. It should carry a success status and, on failure, the same failure key as a failed login plus the SDK's message when there is one. Unknown init codes should still be ignored.

Today onInitResult switches on the result code. Code 1 means success and code 2 means failure. In both cases, if loginPending is set, it clears that flag and calls activity.login(). After the switch it sets initStarted to false and initDone to true. Any other code returns from the default branch before the flags are touched. Nothing in this method calls activity.postToJs. The failure message from result.getExtension() is only logged, as "init failed msg:" followed by the text.

Every other callback in this listener except onLogout reports its outcome to the page. onLoginResult posts loginNotify, onSwitchAccount posts switchAccountNotify, onPayResult posts payNotify and onGameExit posts exitNotify. Each is a JSONObject with an "action" string and a "data" object that holds at least a boolean "status". Init is the one SDK event the page cannot observe. So the page has no way to show an "SDK unavailable" state, and no way to decide whether calling login is worthwhile. After an init failure the only trace is a log line on the device.

The fix is to post an "initNotify" message for the two known codes and keep ignoring everything else. For the payload I follow the existing shapes. Success gives data with just "status": true. Failure gives "status": false, "status_key": "failed" and "message", the same keys the code-5 branch of onLoginResult uses for a failed login. That way a page handler written for loginNotify failures can read an init failure without new parsing. The message is the extension string the code already reads and logs. No new SDK call is needed.

There are two ways to structure this. One is to build and post the JSON inside each case, duplicating the try/catch block twice. The other is to have the switch only decide the outcome, then post once after the flags are set. I prefer the second. The case bodies stay about as short as they are now, and the JSON building lives in one small private helper with the same try/catch and GameUtils.printThrowableInfo handling as the login, switch and exit callbacks. The switch now records a boolean success and a msg, which is null unless the code is 2. The helper takes those two values.

The placement of the post matters because of the flags. If the page reacts to initNotify by calling back into the activity, for instance by asking to log in, the activity should already consider init finished. So the post goes after initStarted = false and initDone = true, as the last thing the method does. I am deliberately not moving the login retry after the flag updates. Today login() runs while initDone is still false. Changing that order could change what login() does, and this task is only about informing the page.

That choice has a consequence for message order. When a pending login is retried, the activity.login() call happens before initNotify is posted. The loginNotify it eventually produces comes through onLoginResult, which the SDK probably invokes later from its own flow. So initNotify will probably reach the page first, but this method does not guarantee it. The page should treat the two messages as independent and not depend on their order. I say this plainly in the comment instead of promising an order.

The msg variable moves out of the case 2 block. Today it is declared as a local inside the switch, as String msg = result.getExtension(). It becomes a method-level String msg = null that case 2 assigns. success is declared without an initialiser. Java's definite-assignment rules accept this because case 1 and case 2 both assign it before their break, and the default branch returns. So after the switch, success is always set. No dummy default value can accidentally reach the page.

A null extension needs care. org.json's put with a null value removes the key rather than storing null. I would rather be explicit: the helper adds "message" only when msg is not null. A failure without a message then still carries "status": false and "status_key": "failed" and simply lacks the message key. The log line stays exactly as it is, so a null extension still logs "init failed msg:null".

Unknown codes keep returning from the default branch. They still leave initStarted and initDone untouched, and they now also post nothing. That is the conservative choice: the existing comment already treats codes other than 1 and 2 as not meaningful, and inventing a status for them would mislead the page. I extend that comment so it says nothing is posted. I also adjust the class header, which says init completion is recorded only for the two known codes, so it also says the completion is reported as initNotify. The "注意回调的判断方法 不可改动" line above the switch stays as it is. The code-to-branch mapping does not change.

Nothing changes for callers. GameActivity still constructs the listener with new SdkEventListener(this) and registers it through setSDKListener. The constructor, the public activity field and every override keep their signatures. The login, switch, logout, pay and exit paths are untouched, and the log texts of onInitResult are unchanged. The only observable difference is one more message reaching the page through activity.postToJs. Pages that do not recognise the "initNotify" action probably ignore it, as they would any unknown action.

Here is one example. Code 1 arrives with loginPending false. Today the flags are set and the page hears nothing. With the change, the flags are set and the page receives {"action":"initNotify","data":{"status":true}}. If loginPending had been true, the log shows "init success...retry login", loginPending becomes false, login() runs, and then the same initNotify is posted.

Here is a second. Code 2 arrives with extension "network error" and loginPending true. Today the log shows "init failed msg:network error" and "init failed...retry login", login() is called, the flags are set, and the page only ever sees whatever the retried login produces. With the change, the same logs appear and the same login retry and flag updates happen. Then the page also receives {"action":"initNotify","data":{"status":false,"status_key":"failed","message":"network error"}}. With a code of 3, both versions return immediately without logging, flag changes or a post.

A test with a stub activity should pin down four things. Codes 1 and 2 each cause exactly one postToJs call with action "initNotify" and the matching status. A failure includes status_key "failed" and the extension as message, and omits message when the extension is null. An unknown code posts nothing and leaves initStarted and initDone as they were. When the post happens, initDone is already true and initStarted already false, which the stub can record from inside its postToJs.

A final check: postToJs is already used from the login, switch, pay and exit callbacks here, with a JSONObject argument. So calling it from onInitResult uses the same entry point and needs no new imports. JSONObject, JSONException and Log are already imported, and GameUtils is referenced the same way as in the existing catch blocks.

@@ -2,7 +2,7 @@
  * Turns SDK callbacks for init, login, account switch, logout, payment and exit into JSON messages
  * shaped as an action plus a data object, which the activity posts to the page's JavaScript. It
  * also updates the activity's loginPending, initStarted and initDone flags. Init completion is
- * recorded only for the two known init codes.
+ * recorded, and reported to the page as initNotify, only for the two known init codes.
  */
 package com.fensatia.channel.game.callback;
 
@@ -26,10 +26,13 @@
     @Override
     public void onInitResult(InitResult result) {
         //注意回调的判断方法 不可改动
+        boolean success;
+        String msg = null;
         switch (result.getCode()) {
             // Code 1 is success and 2 is failure, as the user provider builds them; in both cases
             // a pending login is retried, with the flag cleared before login is called.
             case 1:
+                success = true;
                 if (activity.loginPending) {
                     Log.d("jsShell.ma", "init success...retry login");
                     activity.loginPending = false;
@@ -37,7 +40,8 @@
                 }
                 break;
             case 2:
-                String msg = result.getExtension();
+                success = false;
+                msg = result.getExtension();
                 Log.d("jsShell.ma", "init failed msg:" + msg);
                 if (activity.loginPending) {
                     Log.d("jsShell.ma", "init failed...retry login");
@@ -45,12 +49,37 @@
                     activity.login();
                 }
                 break;
-            // Unknown codes return here, leaving initStarted and initDone unchanged.
+            // Unknown codes return here, leaving initStarted and initDone unchanged and posting
+            // nothing to the page.
             default:
                 return;
         }
         activity.initStarted = false;
         activity.initDone = true;
+        // Posted after the flags are set, so a page that reacts to it finds init finished. A
+        // login retried above may report separately, so the page must not rely on the order.
+        postInitNotify(success, msg);
+    }
+
+    // Tells the page how SDK init ended, in the same action plus data shape as loginNotify. A
+    // failure carries status_key "failed" and, when the SDK gives one, its message.
+    private void postInitNotify(boolean success, String msg) {
+        JSONObject initResult = new JSONObject();
+        try {
+            initResult.put("action", "initNotify");
+            JSONObject data = new JSONObject();
+            data.put("status", success);
+            if (!success) {
+                data.put("status_key", "failed");
+                if (msg != null) {
+                    data.put("message", msg);
+                }
+            }
+            initResult.put("data", data);
+        } catch (JSONException e) {
+            GameUtils.printThrowableInfo(e);
+        }
+        activity.postToJs(initResult);
     }
 
     @Override
